Org settings for crash reporting, analytics and performance collection only take effect when AdvancedSecurityCompliance is suspended; resuming it does nothing. After a resume, collection therefore runs on whatever state was left behind, even if the cached org settings say otherwise. Resuming should apply the cached settings the same way suspending does, including switching performance collection off when the compliance flag is off. The one difference is that, with the flag on, a resume that finds no org settings object must leave all collection as it stands, not treat it as permitted. What suspending does must stay the same.

AdvancedSecurityCompliance is a UserScopedService with two lifecycle methods, and only one of them does any work. suspend() checks the advancedSecurityCompliance flag, reads settingsCache.setting.orgSettings and pushes the result to Crashlytics, the analytics interface and Firebase Performance. resume() has an empty body. The settings are therefore enforced only at the end of an active period, and the whole period after a resume runs on the state that was set earlier.

Take the flag on, canSendAppCenterCrashReports false and canStoreMobileAnalytics false in the cache, and all collection currently on. Under the present lines, resume() leaves everything on, and the two false values are first used at the next suspend(). With the new lines, resume() reads the same two values straight away, so crashlyticsEnabled and analyticsEnabled are both false and collection is switched off at that point. The opposite case gains too: if both values are true and collection was left off, it comes back at the resume instead of at the following suspend().

The simplest solution would be for resume() to call suspend(), but the handling of missing data makes that wrong. suspend() uses the Elvis operator with true for both fields, so a null orgSettings means that everything is enabled. At a resume the cache may probably not be filled yet, although I still have to check when it is loaded. If orgSettings is null at that moment, applying the default would turn on collection that the previous state had off, purely because the settings have not arrived.

I therefore move the body of suspend() into a private applyOrgSettings with a Boolean parameter, keepStateWhenMissing. suspend() passes false and keeps its present behaviour, so a null orgSettings still gives true for both values. resume() passes true, and with the flag on and orgSettings null the function returns before it computes either value, so no collector is touched. Writing a second copy of the logic in resume() would also work, but the defaults and the flag handling could then drift apart between the two methods.

The early return looks only at the settings object as a whole, not at its fields. If orgSettings is present and only canStoreMobileAnalytics is null, the settings have been loaded and simply say nothing about analytics. The existing rule that a missing value counts as permitted fits that case, so analyticsEnabled becomes true on resume just as it does on suspend. Keeping the old state for a single missing field would let a value from an earlier session decide for the current one, and that is the very problem I want to remove.

The flag-off case needs a deliberate choice as well. Today the else branch switches performance collection off and leaves Crashlytics and analytics alone, but only on suspend(). I let resume() go through the same branch, so performance collection is off from the resume onwards. The flag is tested before the settings object, so this happens even when orgSettings is null. The new early return sits inside the flag-on branch and cannot skip it.

Both methods will now often run one after the other with the same settings. For Crashlytics this is harmless, because the call to setCrashlyticsCollectionEnabled is made only when the wanted state differs from the current one. Analytics and performance simply receive the same value again. I extend the comment beside the Crashlytics call to mention this sequence, and I correct the file header, which says that resume() does nothing and that a missing settings object always counts as permitted. The constructor and the public methods keep their signatures, so the Dagger component that builds the class and the schedule rows that ask canPopulateGoogleAddress() are not affected.

Tests should pin down the difference between the two methods. With the flag on and orgSettings null, suspend() must enable analytics, while resume() must make no call on the analytics interface at all. With the flag on and canStoreMobileAnalytics false, both must pass false. With orgSettings present but that field null, resume() must pass true. With the flag off, resume() must switch performance collection off and leave analytics alone, whether or not the settings object is there.

@@ -2,8 +2,9 @@
  * Applies org security settings to crash reporting, analytics and performance collection, and
  * reports whether address autofill is allowed, all gated by the advanced security compliance
  * feature flag. Org settings are read from the cache on every call. A missing settings object or
- * value counts as permitted. suspend() pushes the settings to Crashlytics, the analytics interface
- * and Firebase Performance, and resume() does nothing.
+ * value counts as permitted, except that resume() leaves collection as it stands while the whole
+ * settings object is missing. suspend() and resume() both push the settings to Crashlytics, the
+ * analytics interface and Firebase Performance.
  */
 package com.salesforce.fieldservice.ui.advancedsecurity
 
@@ -33,9 +34,33 @@
         return true
     }
 
+    /**
+     * Applies the cached org settings when the service is suspended. A missing settings object
+     * permits all collection here.
+     */
     override fun suspend() {
+        applyOrgSettings(keepStateWhenMissing = false)
+    }
+
+    /**
+     * Applies the cached org settings when the service is resumed, so that collection follows them
+     * from then on rather than only after the next suspend(). A missing settings object says
+     * nothing about what the org allows, so collection is left as it stands.
+     */
+    override fun resume() {
+        applyOrgSettings(keepStateWhenMissing = true)
+    }
+
+    /**
+     * Pushes the cached org settings to every collector. With keepStateWhenMissing set, nothing is
+     * changed while the flag is on and the settings object is missing.
+     */
+    private fun applyOrgSettings(keepStateWhenMissing: Boolean) {
         if (featureFlagRepository.isFlagEnabled(FeatureFlags.advancedSecurityCompliance)) {
             val settings = settingsCache.setting.orgSettings
+            if (settings == null && keepStateWhenMissing) {
+                return
+            }
             // If settings or either field is missing, collection defaults to enabled.
             val crashlyticsEnabled = settings?.canSendAppCenterCrashReports ?: true
             val analyticsEnabled = settings?.canStoreMobileAnalytics ?: true
@@ -48,7 +73,8 @@
                     FirebaseCrashlytics.getInstance().sendUnsentReports()
                 }
                 // Runs only when the wanted state differs from Crashlytics' current state, so
-                // repeated calls with the same setting leave it untouched.
+                // repeated calls with the same setting, such as a suspend() followed by a resume(),
+                // leave it untouched.
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(crashlyticsEnabled)
             }
 
@@ -58,11 +84,10 @@
             // Firebase Performance
             AdvancedSecurityComplianceManager.setPerformanceCollectionEnabled(analyticsEnabled)
         } else {
-            // With the flag off, only performance collection is switched off; Crashlytics and
-            // analytics keep whatever state they already had.
+            // With the flag off, only performance collection is switched off, whether or not the
+            // settings object is there; Crashlytics and analytics keep whatever state they
+            // already had.
             AdvancedSecurityComplianceManager.setPerformanceCollectionEnabled(false)
         }
     }
-
-    override fun resume() {}
 }
